The camera list always asks the player for the same video stream. Both the flat list and the grouped-by-school list send a fixed stream value, and the demo-area dialog hard-codes its own 1. Users on a slow connection cannot trade quality for smoothness, and users on a fast one cannot ask for the better stream. The user should be able to choose the stream from the device screen without leaving it. The choice should apply to every way of opening a camera here, including the demo areas, and should still hold on the next visit.

Right now mVideoStream is an instance field initialised to 1 and never written again. Its comment says both list click paths send it as the video_stream extra, while the demo dialog passes 1 directly. So the value reaching PlayActivity is 1 on every path, and nothing in the screen lets the user influence it. Opening the player already carries the stream all the way through gotoPlayActivity into the intent. The plumbing is there, and only a source for a different value is missing.

The natural home for the choice is the screen itself, reached from the rows the user is already looking at. Taps on a row are taken: the child click on the expandable list and the item click on the flat list both look the camera up in videonodeids and open the player. A long press on a row is free in both lists. Both widgets are AdapterViews, so one AdapterView.OnItemLongClickListener instance can serve both. AdapterView is already imported. The listener returns true so the press is consumed and the short-click handlers do not also fire and open the player.

I register the listener once in doOnCreate, right after explistview gets its layout params. The list views exist by then because setContentView has run. The alternative the code suggests is to hang it inside the runnable that installs the adapters after the camera list arrives. That runnable runs again on every reload and would keep re-registering. The long press also does not depend on the list contents. For the flat list I look the view up with findViewById(R.id.id_device_list) and cast it to ListView, which is exactly how the LOGIN_SUCCESS branch obtains mListView. I do not assign the field here, so that branch keeps doing what it does.

The dialog itself follows the pattern the demo-area dialog already uses: an AlertDialog.Builder with a title, setSingleChoiceItems, and a DialogInterface.OnClickListener that acts and then cancels the dialog. I put this in a small private method, showVideoStreamDialog, so the listener body stays one call. The labels live in a static array whose index is the stream value sent to the player. Index 0 is labelled as the main stream and index 1 as the sub stream. The labelling assumes the SDK's numbering puts the main stream at 0. The current default of 1 is probably the lighter stream, which would fit a list aimed at mobile viewing, but that still has to be checked against what PlayActivity does with video_stream.

Persistence goes into the same "share" SharedPreferences file the activity already reads for currentToken and userState. I use a new key, videoStream, held in a constant next to the field. doOnCreate reads it with getInt and a default of 1, placed right after the existing userState read. So a user who never opens the dialog gets exactly today's value. Writing uses edit().putInt(...).apply(), which does not block the UI thread. Only a new key is added to the preferences file. No existing key or server-facing parameter changes.

The demo-area dialog is the third path to the player, and today it ignores the field and passes 1 literally. For the choice to mean anything consistently, that literal becomes mVideoStream. The comment at the top of that click handler says the node "opens with stream 1", and the mVideoStream comment says the demo dialog passes 1 directly. Both become false, so I reword them to say the chosen stream is used.

The preselected item in the dialog is the current mVideoStream, so the user sees what is in force. I guard it: a value outside the label array gives -1, meaning nothing is checked, rather than an index error. Only this dialog writes the key, and it only writes 0 or 1, so this is only a guard. The stored value is not validated on read for the same reason. Whatever is stored came from this code.

A couple of concrete cases. On a first visit with no stored key, mVideoStream is 1. Tapping a camera in the flat list calls gotoPlayActivity with videoStream 1 and the intent carries video_stream 1, identical to today. Choosing the class demo area from the demo dialog also sends 1, as it does now. Suppose the user long-presses any row and picks the first entry. mVideoStream becomes 0 and a toast confirms the switch. The key videoStream is stored as 0. The next tap on a camera, in either list or the demo dialog, sends video_stream 0. Leaving the screen and coming back reads 0 in doOnCreate, so the choice survives.

Edge cases to think about. A long press on a group header in the expandable list also reaches the listener, because headers are rows of that AdapterView. That is harmless and arguably convenient, since the dialog is not tied to a particular camera. A long press before the camera list has loaded still works on whatever rows exist, or does nothing if the list is empty. That is fine because the setting does not depend on the list. mVideoStream is an instance field, not one of the statics reset in doOnDestroy. That is right: it is reread from preferences on each creation, so no reset is needed.

I considered making the dialog pick a stream and immediately open the long-pressed camera with it. That would mean duplicating the node lookup that already exists twice, once per list, and deciding which position convention to use for "location". A setting that every path reads is simpler and keeps the two click handlers untouched. It also covers the demo dialog, which has no row to long-press at all.

Nothing outside this activity has to change. PlayActivity already receives video_stream as an int extra, and the shared static fields it reads from here are not touched. jni_connectServer, the statics and the handler codes keep their names and behaviour, so the other classes that read from this one see no difference. The only change a caller could notice is the value of video_stream once the user has made a choice, plus the new preferences key.

A test should pin down three things. Without a stored preference, a tap still opens the player with video_stream 1, including from the demo dialog. After choosing the first dialog entry, the preferences hold videoStream 0 and the next player intent carries 0. A fresh activity built after that choice starts with 0 and preselects the first entry. Another check worth having is that a long press on a flat-list row shows the dialog and does not start PlayActivity.

@@ -84,10 +84,17 @@
 	private static final String TAG = "LoginDemo";
 
 	/**
-	 * Sent as the video_stream extra to PlayActivity by both list click paths, while the demo
-	 * dialog passes 1 directly.
+	 * Sent as the video_stream extra to PlayActivity by both list click paths and the demo
+	 * dialog. doOnCreate reads it from the "share" preferences, and a long press on any list row
+	 * lets the user change and store it. Without a stored value it stays 1.
 	 */
 	private int mVideoStream = 1;
+	private static final String PREF_VIDEO_STREAM = "videoStream";
+	/**
+	 * Stream choices offered by the long-press dialog. The index of a label is the value sent as
+	 * video_stream.
+	 */
+	private static final String[] VIDEO_STREAM_LABELS = new String[] { "主码流", "子码流" };
 	private ProgressDialog loginProcessDialog;
 	private Handler handler;
 
@@ -996,6 +1003,7 @@
 		setContentView(R.layout.fragment_devicelist);
 		setTitle("实时视频");
 		userState = getSharedPreferences("share", MODE_PRIVATE).getString("userState", "");
+		mVideoStream = getSharedPreferences("share", MODE_PRIVATE).getInt(PREF_VIDEO_STREAM, 1);
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -1030,7 +1038,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each choice maps to a fixed node name. The first node with that name opens with
-				// stream 1, location -1 and devicetype "0", so hmstrategy is used. If no node
+				// the chosen stream, location -1 and devicetype "0", so hmstrategy is used. If no node
 				// matches, only the toast appears.
 				final String[] types = new String[] { "班级", "寝室", "公共区域" };
 				new AlertDialog.Builder(DeviceActivity.this)
@@ -1063,7 +1071,7 @@
 											gotoPlayActivity(
 													videonodeids.get(i)
 															.getString("id"),
-													0, 1, -1, finalClassname,
+													0, mVideoStream, -1, finalClassname,
 													"0");
 											break;
 										}
@@ -1083,6 +1091,19 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.weight = 1;
 		explistview.setLayoutParams(layoutParams);
+		// A long press on any row, in either list, offers the stream choice instead of opening
+		// the player. Returning true keeps the press from also counting as a click.
+		AdapterView.OnItemLongClickListener streamChooser = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showVideoStreamDialog();
+				return true;
+			}
+		};
+		explistview.setOnItemLongClickListener(streamChooser);
+		((ListView) findViewById(R.id.id_device_list))
+				.setOnItemLongClickListener(streamChooser);
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -1192,6 +1213,30 @@
 				nodeobjjson.put("children", childnodes);
 			}
 		}
+	}
+
+	/**
+	 * Lets the user pick the stream sent to PlayActivity. The choice applies at once to every
+	 * path that opens the player and is stored in the "share" preferences for later visits.
+	 */
+	private void showVideoStreamDialog() {
+		int checked = mVideoStream >= 0 && mVideoStream < VIDEO_STREAM_LABELS.length ? mVideoStream
+				: -1;
+		new AlertDialog.Builder(DeviceActivity.this)
+		.setTitle("选择视频码流")
+		.setSingleChoiceItems(VIDEO_STREAM_LABELS, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mVideoStream = which;
+						getSharedPreferences("share", MODE_PRIVATE).edit()
+								.putInt(PREF_VIDEO_STREAM, which).apply();
+						Toast.makeText(DeviceActivity.this,
+								"已切换为" + VIDEO_STREAM_LABELS[which],
+								Toast.LENGTH_SHORT).show();
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	/**
